Computing orientation values reads the live sample buffer, so a reset or a late snapshot arriving during a run can make it fail partway or mix two sessions. Each run also appends to the same change log, so computing twice over the same samples lists every restart gap twice.

Make each computation work on one consistent session from start to finish. A run overtaken by a reset should finish on the data it began with and leave nothing in the new session's change log. The change log should describe only the latest computation. Encoded values, delays and sampling limits must stay as they are.

The computation and the collection share three pieces of mutable state: the samples list, the changeLog list and startUptime. In the present lines computeSample asks samples for its size, sizes its arrays from it, walks the list with an iterator and asks for the size again when it logs. Meanwhile update adds to that same list and reset clears it. Neither of those two methods looks at the computing flag, and start only consults it before listening, so nothing stops the buffer from moving underneath a run.

The most direct failure is an iterator over a changed ArrayList. Take a buffer of 32 snapshots and a loop that has handled ten of them when reset clears the list. The iterator's cursor is 10 and the size is now 0, so hasNext still answers true and next throws ConcurrentModificationException. That goes to the catch below the return, and the work done so far is lost. If the same reset arrives a little later, while the angles are being encoded, the run returns a full result. The outcome depends purely on timing.

There is a quieter variant. The present reset moves startUptime first and clears samples afterwards. A run that reads startUptime between those two steps pairs a new baseline with old snapshots. Say the old baseline is 900, the first snapshot is stamped 1000, and reset moves the baseline to 5000. The first delay should be 100, but Math.max(0L, 1000 - 5000) gives 0. No exception marks this unless the clear also lands inside the loop, so the value simply looks like an out-of-order timestamp.

The change log has its own problem, and it needs no second thread. The loop adds a pair to the shared changeLog field for every snapshot flagged as first after index 0, and nothing in the computation empties that list beforehand. Take four snapshots stamped 1000, 1100, 1200 and 1700, the last flagged as first, and assume all four fit the slots. One run logs the pair (3, 500). A second run over the same buffer logs (3, 500) again, so buildChangeLog walks two entries for a single gap. With the new lines each run collects its pairs in its own list and that list replaces the field, so there is one entry however often the computation runs.

The cure I want is to separate input, conversion and publication. copyWindow takes the baseline, the session number and an array of the snapshots in one step under bufferLock, and the rest of the run reads only that SampleWindow. In the reset example above, the loop goes on through the slots it was given, because its array cannot shrink. In the baseline example, the run sees either 900 with the old snapshots or 5000 with an empty buffer, never a blend.

The obvious alternative is to hold one lock for the whole computation. I reject it because update would then wait for every matrix conversion and for the encoding, on whatever thread delivers sensor data, and reset would block just as long. A CopyOnWriteArrayList would remove the iterator exception, yet it would not tie startUptime to the list, would not fix the repeated log entries, and would copy the whole buffer on every added snapshot. One copy per run is cheaper, and update stops adding once the buffer holds 128 entries, so the copy stays small.

The copy is shallow: it holds references to the same SensorSnapshot objects. That is enough here, since the conversion only calls their getters and the buffer already keeps them by reference. It does rely on the feed not reusing a snapshot after delivery, which is probably so, because the present buffer would already be wrong otherwise.

Publishing the change log needs one more check. A run that started before a reset may reach its publishing step afterwards, and writing its pairs then would put an old session's gaps in the new session's log. reset therefore advances a session counter together with the clearing, and publishChangeLog stores the list only when the window's session still matches. The run itself still returns its values for the data it began with. Whoever holds that call gets a complete result for the old session instead of one that depends on when the reset fell.

I publish right after the conversion and before the encoding. The present loop has already filled changeLog by the time encodeDefault is called, so a failure in the encoder leaves the gaps available today, and I want to keep that. Once a list is published nobody modifies it: the next run brings its own, and reset assigns a fresh one. That lets buildChangeLog take the reference under the lock and walk it freely. During a run it sees the previous log rather than a half-filled one.

The conversion itself moves into OrientationSeries, which holds the four arrays and the list of gaps. The arithmetic has to stay exact, because the encoded strings are probably compared or stored elsewhere. Pitch and yaw keep their sign flip, roll keeps its sign, and a negative yaw still gains 360. An azimuth of 45 still ends as 315. When getRotationMatrix returns false the slot keeps its zeros and the warning is logged, and the previous timestamp advances as before.

The delay rule moves unchanged too. For the flagged snapshot at index 3 above, the raw gap is 500, while the delay is the snapshot's own interval clamped at zero. If the interval is 40, deltas[3] is 40 under both versions and the logged gap is 500. The slot count still comes from MathUtils.highestBit of the number of snapshots, and the loop stops at the smaller of the slot count and the window length, which matches the two ways the present loop can end.

In update I keep calls to other objects outside the lock. The size test and the thresholdReached switch happen together inside it, then stop, startAsyncCompute or onSampleThreshold run without it. A callback that turns around and asks for a result on another thread would otherwise risk waiting on a lock held by its caller. The order is preserved: the callback still fires before the triggering snapshot is added, with at least 16 already held, and a snapshot arriving at 128 is still dropped.

One small window remains by choice. A snapshot that has passed the size test when reset runs can still be added afterwards, as it can today, and becomes the first entry of the new session. Its timestamp probably lies before the new baseline, so its delay clamps to zero. Closing that would mean holding the lock across the callback, which is the worse trade. sampleCount now reads the size under the lock, and start uses it, so both see a current count.

Tests should pin four things. Two computations over one unchanged buffer leave a single pair per flagged snapshot. A reset in the middle of a run, forced for example from a stubbed encoder, still yields the full result and leaves an empty log for the new session. Snapshots added during a run do not alter its slot count. And a fixed set of snapshots, including one flagged as first and one whose rotation matrix fails, gives the same arrays to the encoders as before.

@@ -35,12 +35,22 @@
      */
     private long startUptime;
     private boolean listening, thresholdReached;
+    /**
+     * Guards startUptime, thresholdReached, samples, changeLog and session. No call to the feed or
+     * the callback is made while it is held.
+     */
+    private final Object bufferLock = new Object();
     private ArrayList samples;
     /**
      * Holds pairs of array index and raw gap in ms, one for each snapshot flagged as first that
-     * arrives after index 0.
+     * arrives after index 0, as found by the latest computation. The list is replaced as a whole
+     * and never modified once it is stored here.
      */
     private ArrayList changeLog;
+    /**
+     * Advanced by reset, so that a computation can tell whether its samples are still current.
+     */
+    private int session;
     private MotionCallback callback;
     private MotionSensorMonitor feed;
     private Future pendingTask;
@@ -114,9 +124,29 @@
         }
     }
 
+    private SampleWindow copyWindow() {
+        synchronized (bufferLock) {
+            return new SampleWindow(startUptime, session, samples);
+        }
+    }
+
+    /**
+     * Stores the gaps found by a computation, unless reset has started a new session since its
+     * window was copied.
+     */
+    private void publishChangeLog(SampleWindow window, ArrayList changes) {
+        synchronized (bufferLock) {
+            if (window.session == session) {
+                changeLog = changes;
+            }
+        }
+    }
+
     public final Triple2<Pair<String, String>, Long, Long> computeSample() {
+        // Everything below reads this copy, never the live buffer.
+        SampleWindow window = copyWindow();
         // Fewer than two samples give an empty-key result with zeros, not null.
-        if (samples.size() <= 1) {
+        if (window.snapshots.length <= 1) {
             return new Triple2<Pair<String, String>, Long, Long>(new Pair<String, String>(EMPTY, EMPTY), 0L, 0L);
         }
 
@@ -128,74 +158,20 @@
 
         try {
             long currentMillis = SystemClock.uptimeMillis();
-            // The arrays are sized from MathUtils.highestBit of the buffer size, and the loop
-            // stops once that many slots are filled, so any further samples are left out.
-            int sampleCount = (int) MathUtils.highestBit(samples.size());
-            float[] rolls = new float[sampleCount];
-            float[] pitches = new float[sampleCount];
-            float[] yaws = new float[sampleCount];
-            float[] deltas = new float[sampleCount];
-            int m = 0;
-            long prevTimestamp = startUptime;
-
-            Iterator it = samples.iterator();
-            while (it.hasNext()) {
-                SensorSnapshot sample = (SensorSnapshot) it.next();
-                float[] R = new float[9];
-                float[] I = new float[9];
-                if (SensorManager.getRotationMatrix(R, I, sample.getAcceleration(), sample.getMagneticField())) {
-                    float[] orientation = new float[3];
-                    // getOrientation gives: azimuth (yaw around Z), pitch (around X), roll (around Y)
-                    SensorManager.getOrientation(R, orientation);
-                    // Pitch and yaw are sign-flipped from the getOrientation output, while roll
-                    // keeps its sign.
-                    float pitch = (float) Math.toDegrees(orientation[1]) * -1.0f;
-                    float roll = (float) Math.toDegrees(orientation[2]);
-                    float yaw = (float) Math.toDegrees(orientation[0]) * -1.0f;
-                    // Azimuth in degrees lies in -180..180, so after negation this maps yaw into
-                    // 0..360. An azimuth of 45 becomes -45 and then 315, while -90 becomes 90 and
-                    // stays.
-                    if (yaw < 0.0f) {
-                        yaw += 360.0f;
-                    }
-                    yaws[m] = yaw;
-                    pitches[m] = pitch;
-                    rolls[m] = roll;
-                    long timestamp = sample.getTimestamp();
-                    // The delay is the gap since the previous snapshot, or since startUptime for
-                    // the first one, clamped at zero for out-of-order timestamps.
-                    long delta = Math.max(0L, timestamp - prevTimestamp);
-                    // A snapshot flagged as first after index 0 uses its own interval in place of
-                    // the gap, and the raw gap is logged. For example, a previous timestamp of
-                    // 1000 and a timestamp of 1500 at m = 3 store the interval and add (3, 500).
-                    if (sample.isFirst() && m != 0) {
-                        delta = Math.max(0L, sample.getInterval());
-                        changeLog.add(new Pair(m, sample.getTimestamp() - prevTimestamp));
-                    }
-                    deltas[m] = delta;
-                    SystemClock.uptimeMillis();
-                    sample.getTimestamp();
-                } else {
-                    // When getRotationMatrix returns false, the slot keeps zero angles and a zero
-                    // delay, yet prevTimestamp still advances below.
-                    yaws[m] = 0.0f;
-                    pitches[m] = 0.0f;
-                    rolls[m] = 0.0f;
-                    Logger2.warn(logTag, rotationFailMsg);
-                }
-                prevTimestamp = sample.getTimestamp();
-                m++;
-                if (m >= sampleCount) {
-                    break;
-                }
-            }
+            // The series is sized from MathUtils.highestBit of the window size, and only that
+            // many slots are filled, so any further samples are left out.
+            int sampleCount = (int) MathUtils.highestBit(window.snapshots.length);
+            OrientationSeries series = new OrientationSeries(sampleCount);
+            series.fill(window);
+            // Published before encoding, so the gaps stay available if an encoder fails.
+            publishChangeLog(window, series.changes);
 
             // The angles go through encodeDefault and the delays through encodeBest with 0.0f;
             // each call returns a string key and a long.
-            Pair<String, Long> azimuthResult = MemberCardMapper.encodeDefault(yaws);
-            Pair<String, Long> pitchResult = MemberCardMapper.encodeDefault(pitches);
-            Pair<String, Long> rollResult = MemberCardMapper.encodeDefault(rolls);
-            Pair<String, Long> deltaResult = MemberCardMapper.encodeBest(deltas, 0.0f);
+            Pair<String, Long> azimuthResult = MemberCardMapper.encodeDefault(series.yaws);
+            Pair<String, Long> pitchResult = MemberCardMapper.encodeDefault(series.pitches);
+            Pair<String, Long> rollResult = MemberCardMapper.encodeDefault(series.rolls);
+            Pair<String, Long> deltaResult = MemberCardMapper.encodeBest(series.deltas, 0.0f);
 
             // The first element pairs the yaw, pitch and roll keys, joined in that order, with the
             // delay key. The second element is the sum of the three angle longs, and the third is
@@ -206,7 +182,7 @@
             Pair rsf123 = new Pair(rsfKey, deltaResult.first);
             long hash6DOF = (long) azimuthResult.second + (long) pitchResult.second + (long) rollResult.second;
             long totalTime = SystemClock.uptimeMillis() - currentMillis;
-            Logger2.info(logTag, countPrefix + sampleCount + "" + samples.size());
+            Logger2.info(logTag, countPrefix + sampleCount + "" + window.snapshots.length);
             Logger2.info(logTag, elapsedPrefix + totalTime + elapsedSuffix);
             return new Triple2<Pair<String, String>, Long, Long>(rsf123, hash6DOF, (long) sampleCount);
         } catch (Exception e) {
@@ -280,8 +256,12 @@
 
     public String buildChangeLog() {
         try {
+            ArrayList changes;
+            synchronized (bufferLock) {
+                changes = changeLog;
+            }
             StringBuilder sb = new StringBuilder();
-            Iterator it = changeLog.iterator();
+            Iterator it = changes.iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
                 sb.append(pair.first);
@@ -339,7 +319,9 @@
     }
 
     public long sampleCount() {
-        return samples.size();
+        synchronized (bufferLock) {
+            return samples.size();
+        }
     }
 
     public boolean isListening() {
@@ -352,19 +334,23 @@
 
     /**
      * Clears the buffered data and any pending task but leaves thresholdReached set, so
-     * onSampleThreshold fires at most once per instance.
+     * onSampleThreshold fires at most once per instance. A computation that is already running
+     * keeps its own copy of the old samples, and its gaps do not reach the new change log.
      */
     public void reset() {
-        startUptime = SystemClock.uptimeMillis();
-        samples.clear();
+        synchronized (bufferLock) {
+            startUptime = SystemClock.uptimeMillis();
+            samples.clear();
+            changeLog = new ArrayList();
+            session++;
+        }
         cancelPending();
-        changeLog.clear();
     }
 
     public void start() {
         // Does nothing once the buffer holds 128 samples or a computation is running; start3
         // returning false means the feed could not start.
-        if (samples.size() >= 128 || computing.get()) {
+        if (sampleCount() >= 128 || computing.get()) {
             return;
         }
         if (!feed.start3()) {
@@ -391,20 +377,121 @@
             return;
         }
         try {
-            if (samples.size() >= 128) {
+            boolean full;
+            boolean crossed = false;
+            synchronized (bufferLock) {
+                int size = samples.size();
+                full = size >= 128;
+                if (!full && size >= 16 && !thresholdReached) {
+                    thresholdReached = true;
+                    crossed = true;
+                }
+            }
+            // The feed and the callback run outside the lock, so neither can block on it.
+            if (full) {
                 stop();
                 startAsyncCompute();
                 return;
             }
-            if (samples.size() >= 16 && !thresholdReached) {
-                thresholdReached = true;
+            if (crossed) {
                 callback.onSampleThreshold();
             }
             SensorSnapshot sample = (SensorSnapshot) data;
-            samples.add(sample);
+            synchronized (bufferLock) {
+                samples.add(sample);
+            }
         } catch (Exception e) {
             Logger2.warn(logTag, updateErrorMsg, e);
             ErrorLogger.appendErrorLog(e);
+        }
+    }
+
+    /**
+     * A copy of the buffer together with the baseline and session it belongs to. Build it while
+     * holding bufferLock.
+     */
+    private static class SampleWindow {
+        final long baseline;
+        final int session;
+        final SensorSnapshot[] snapshots;
+
+        SampleWindow(long baseline, int session, ArrayList samples) {
+            this.baseline = baseline;
+            this.session = session;
+            this.snapshots = (SensorSnapshot[]) samples.toArray(new SensorSnapshot[samples.size()]);
+        }
+    }
+
+    /**
+     * The angles and delays of one computation, one slot per snapshot, and the gaps it found.
+     */
+    private static class OrientationSeries {
+        final float[] rolls;
+        final float[] pitches;
+        final float[] yaws;
+        final float[] deltas;
+        final ArrayList changes = new ArrayList();
+
+        OrientationSeries(int slots) {
+            rolls = new float[slots];
+            pitches = new float[slots];
+            yaws = new float[slots];
+            deltas = new float[slots];
+        }
+
+        void fill(SampleWindow window) {
+            int count = Math.min(deltas.length, window.snapshots.length);
+            long prevTimestamp = window.baseline;
+            for (int m = 0; m < count; m++) {
+                SensorSnapshot sample = window.snapshots[m];
+                if (fillAngles(m, sample)) {
+                    deltas[m] = delayOf(m, sample, prevTimestamp);
+                } else {
+                    // The slot keeps zero angles and a zero delay, yet prevTimestamp still
+                    // advances below.
+                    Logger2.warn(logTag, rotationFailMsg);
+                }
+                prevTimestamp = sample.getTimestamp();
+            }
+        }
+
+        private boolean fillAngles(int m, SensorSnapshot sample) {
+            float[] R = new float[9];
+            float[] I = new float[9];
+            if (!SensorManager.getRotationMatrix(R, I, sample.getAcceleration(), sample.getMagneticField())) {
+                return false;
+            }
+            float[] orientation = new float[3];
+            // getOrientation gives: azimuth (yaw around Z), pitch (around X), roll (around Y)
+            SensorManager.getOrientation(R, orientation);
+            // Pitch and yaw are sign-flipped from the getOrientation output, while roll keeps its
+            // sign.
+            float yaw = (float) Math.toDegrees(orientation[0]) * -1.0f;
+            // Azimuth in degrees lies in -180..180, so after negation this maps yaw into 0..360.
+            // An azimuth of 45 becomes -45 and then 315, while -90 becomes 90 and stays.
+            if (yaw < 0.0f) {
+                yaw += 360.0f;
+            }
+            yaws[m] = yaw;
+            pitches[m] = (float) Math.toDegrees(orientation[1]) * -1.0f;
+            rolls[m] = (float) Math.toDegrees(orientation[2]);
+            return true;
+        }
+
+        /**
+         * The delay is the gap since the previous snapshot, or since the baseline for the first
+         * one, clamped at zero for out-of-order timestamps. A snapshot flagged as first after
+         * index 0 uses its own interval in place of the gap, and the raw gap is logged. For
+         * example, a previous timestamp of 1000 and a timestamp of 1500 at m = 3 give the interval
+         * and add (3, 500).
+         */
+        private long delayOf(int m, SensorSnapshot sample, long prevTimestamp) {
+            long gap = sample.getTimestamp() - prevTimestamp;
+            if (sample.isFirst() && m != 0) {
+                changes.add(new Pair(m, gap));
+                return Math.max(0L, sample.getInterval());
+            }
+            return Math.max(0L, gap);
         }
     }
 
